A screen's view model loads its data on the first collection of `uiState`. After that it loads again on restart only if the subclass has opted into reloading on every restart. A subclass that learns its loaded data is out of date has no way to ask for one reload, because the reload flag in the base class is never set. Let subclasses request a single reload. It should happen immediately while `uiState` is active and otherwise wait for collection to resume, with repeated requests while waiting causing only one load. Screens that never ask must behave as today.

The `onStart` block decides whether to call `loadData`. It does so when `dataLoaded` is false or when `getShouldReloadData()` returns true. The base implementation of `getShouldReloadData()` returns `shouldReloadData`, which starts as false and, as its comment says, stays false. A subclass therefore has two choices: load once, or override the function and reload on every restart. Nothing covers the case in between, where the data is fine until some event makes it out of date and one more load is needed.

The private flag already looks like the start of this feature, so I build on it and make it a one-off request. That separates two ideas that are currently mixed. `getShouldReloadData()` becomes purely the standing policy of a subclass and returns false by default, which is also the value it always yields today, so an override that calls `super` sees no difference. The `onStart` condition then reads `shouldReloadData` directly. If the request were only reachable through `getShouldReloadData()`, any subclass that overrides it without calling `super` would silently ignore its own request.

Setting the flag alone is not enough. `onStart` runs only when the upstream starts collecting, so a request made while a view is on screen would sit there until the view goes away for longer than the 5 second timeout and then comes back. The new `reloadDataWhenCollected()` therefore checks whether the upstream is running. If it is, it calls `loadData()` straight away; if not, it sets `shouldReloadData` and leaves the work to the next start.

For that check I use `_uiState.subscriptionCount`, which `MutableStateFlow` already provides. `_uiState` is private and its subscriber is the upstream behind `uiState`, so the count follows the upstream rather than the views. That matters during the 5 seconds after the last view stops collecting. The upstream is still running then, and a view that returns in time causes no new `onStart`. A deferred request would be missed at that point, so loading immediately is the correct behaviour there too. Keeping a separate boolean for whether a view is active would need extra bookkeeping and could get this window wrong.

When a start does load, the request has to be used up, otherwise one request would turn into a reload on every restart. I clear `shouldReloadData` before `loadData()`, and set `dataLoaded` to false at the same point. If `loadData()` throws, `dataLoaded` stays false and the condition still asks for a load, which keeps the rule stated in the existing comment. On success `dataLoaded` becomes true again, as it does now.

Take a screen that has loaded once and whose upstream has since stopped, with no override of the policy. Today `dataLoaded` is true and `getShouldReloadData()` is false, so the next start skips `loadData()` whatever the subclass has learned in the meantime. With the new lines, three calls to `reloadDataWhenCollected()` while the count is 0 leave `shouldReloadData` true. The next start calls `loadData()` once, and the start after that skips it. If the count is 1 instead, each call runs `loadData()` immediately and the flag stays false.

Two limits belong in the documentation. Calling the function from inside `loadData()` while the upstream is running would recurse, so that is ruled out. The flags are plain fields, so the function should be called on the main thread, where the upstream probably runs as well. Also, only `onStart` clears a waiting request, so a `loadData()` triggered some other way in the meantime costs at most one extra load.

The function is protected, because the subclass is what knows its data is out of date. `AlarmMvvmFragment`, `AlarmMvvmCardLayout` and `MvvmHost` only use `AlarmViewModel` as a type bound, and that bound does not change. Tests should pin down a single load for several waiting requests, no further load on the following restart, an immediate load while active and within the 5 second window, and a request that still works when `getShouldReloadData()` is overridden to return false.

@@ -35,6 +35,11 @@
     AlarmClient.AlarmClientListener {
 
     private var dataLoaded = false
+
+    /**
+     * One-off request for a reload, set by reloadDataWhenCollected while the uiState upstream is
+     * stopped. The next start of the upstream clears it and calls loadData.
+     */
     private var shouldReloadData = false
 
     protected val appNetworkInterface: AppNetworkInterface = dependencyProvider.appNetworkInterface
@@ -45,10 +50,10 @@
     private val clientFactory: AlarmClientFactory<C> = dependencyProvider.clientFactory
 
     /**
-     * Subclasses override this to reload each time uiState collection restarts. In this class
-     * shouldReloadData stays false.
-     */
-    protected open fun getShouldReloadData() = shouldReloadData
+     * Subclasses override this to reload each time uiState collection restarts. In this class it
+     * is always false. To reload only once, call reloadDataWhenCollected instead.
+     */
+    protected open fun getShouldReloadData() = false
 
     /**
      * Holds the current state of the view as a single, immutable object.
@@ -59,9 +64,14 @@
         .onStart {
             // onStart runs each time the upstream starts collecting: for the first collector, or
             // when collection resumes after the 5 second timeout has stopped it. dataLoaded limits
-            // loadData to the first start unless getShouldReloadData is true. It is set only after
-            // loadData returns, so if loadData throws, the next start tries again.
-            if (!dataLoaded || getShouldReloadData()) {
+            // loadData to the first start unless a reload was requested or getShouldReloadData is
+            // true. It is set only after loadData returns, so if loadData throws, the next start
+            // tries again.
+            if (!dataLoaded || shouldReloadData || getShouldReloadData()) {
+                // The request is used up here. Resetting dataLoaded too means that a reload that
+                // throws is still due.
+                dataLoaded = false
+                shouldReloadData = false
                 loadData()
                 dataLoaded = true
             }
@@ -164,6 +174,24 @@
         //leave empty
     }
 
+    /**
+     * Requests a single reload, for when a subclass learns that its loaded data is out of date.
+     * While the uiState upstream is running, loadData is called at once. Otherwise the reload
+     * waits for the next start, and several requests made before then lead to one loadData call.
+     *
+     * Call this on the main thread, and never from loadData itself, which would recurse.
+     */
+    protected fun reloadDataWhenCollected() {
+        // _uiState has a subscriber only while the uiState upstream is running, which includes the
+        // 5 seconds after the last view stops collecting. A view that returns within that time
+        // does not trigger onStart, so the reload must not be left waiting for it.
+        if (_uiState.subscriptionCount.value > 0) {
+            loadData()
+        } else {
+            shouldReloadData = true
+        }
+    }
+
     fun setViewMetricLocation(screenId: String?) {
         client.setViewMetricLocation(screenId)
     }
